On the registration screen, the register button does not follow one rule. Typing in a field enables it only when the phone, code and both passwords are long enough and the agreement box is ticked. Ticking the box, however, enables it whatever the fields hold, and the next keystroke in an incomplete form disables it again. Nothing sets its state when the screen opens. Make the button available exactly when the form is complete and the box is ticked, from first display and after every field edit or box click. Length limits, messages and submit-time checks stay unchanged.

The register button currently has several owners. Each of the four text watchers works out its own answer to whether the form is ready, and the click on the agreement box works out a fifth, different one. The watchers require an 11-character phone, two passwords longer than 7, a code longer than 3 and a ticked box. The box branch in onViewClicked simply calls btnQdLogin.setEnabled(isSelected) and looks at no field at all.

That fifth answer is the real defect. The class comment says the button is enabled only when all the conditions hold, while the comment in the click branch admits that ticking can enable it with empty fields and leaves register() to catch the case. Both describe the same button and they cannot both be right. The stricter one is clearly the intent, since four of the five places implement it.

Take a user who opens the screen and ticks the box first. Under the present lines isSelected becomes true and the button is enabled with every field empty. The user then types "1" into the phone field, phoneTextWatcher finds a length of 1 instead of 11, and the button goes disabled. From the user's side the button switched off because they started filling in the form. Under the new lines the tick runs the full check, the empty phone fails it, and the button stays disabled through the first keystroke and until the last requirement is met.

A second case is a nearly finished form: phone "13800000000", both passwords "abc12345", code "12", box unticked. Ticking the box today enables the button although the code has only 2 characters, so the tap can only end in a toast. With the shared check the code needs at least 4 characters, so the button stays disabled. Once the code reads "1234", the edit to that field satisfies the last condition and the button turns on.

The smallest repair would be to paste the long condition into the click branch. I don't want that, because it makes a fifth copy of an expression that already exists four times with the operands in varying order and one local variable named differently. The click branch drifted precisely because there was no single thing to call. So I put the rule in one method, isFormComplete(), which reads all four fields and the box, and have every place that sets the button use its result.

Three of the watchers exist only to evaluate that rule. They differ in which field they take from the s argument and which they read from the views. Once the rule reads every field itself, that difference disappears, so the two password fields and the code field can share one formTextWatcher. The phone field keeps its own watcher because it does more: it shows or hides the clear button and moves focus to the code field at 11 characters.

Reading the edited field from its EditText instead of from s has to be safe for this to work. onTextChanged is called after the replacement has taken place, so getText() already returns the new content, both for typed input and for setText. That matters for the clear button, which calls setText("") on the phone field: the check then reads an empty phone and the button goes disabled, just as it does now. I keep the work in onTextChanged so that the timing stays the same as well.

The box click also repeats the icon choice that initView makes. Both places need the same pair of effects, the icon and the button state, so I give them one method, showAgreementState(). In onViewClicked the branch then shrinks to toggling isSelected and calling it. Unticking the box still always disables the button, because isSelected is one of the conditions.

Calling the same method from initView settles the opening state too. At present the end of initView sets only the icon, so whether the button starts enabled probably depends on the layout. With isSelected still false at that point, the check fails and the button starts disabled. If the layout happens to leave it enabled, this is a visible difference: a tap on an untouched form no longer reaches the agreement toast. I consider that right, since any first keystroke already disables it today.

The bounds deserve care in the move. The watchers write length() > 7 and length() > 3, while register() writes the code check as length() < 4. These all mean minimums of 8 and 4, so I name them MIN_PWD_LENGTH and MIN_CODE_LENGTH and use >= in the rule. The phone stays an exact match on PHONE_LENGTH, which is 11. A 7-character confirmation still blocks the button and an 8-character one still passes.

The same phone and code limits sit in register() and sendVerCode(), so those use the constants as well. Otherwise somebody could raise the code minimum for the button and forget the submit check, which is the same kind of drift again. The comparisons and the toasts in both methods keep their meaning. The comment that ties the code check to the watchers' code.length() > 3 rule no longer fits and needs new wording, as do the class comment and the one on isSelected.

I leave out the emptiness tests inside the shared rule. The values come from toString().trim(), so they are never null, and an empty string cannot reach a minimum of 4 or 8 or equal 11 characters. In register() and sendVerCode() I leave the TextUtils.isEmpty calls alone, because there only the number is worth touching.

I don't make the button stricter than the watchers are today. Two passwords of sufficient length that differ still enable it, and so may a password that fails the format check, because register() explains those cases with a toast. A disabled button would say nothing about what is wrong. The submit-time checks therefore remain necessary, and the enable rule stays a check of completeness rather than of correctness.

A test should start the screen and find the button disabled, then tick the box on an empty form and find it still disabled. It should fill the fields to 11, 4, 8 and 8 characters and check that ticking last and typing last both enable the button. From that complete state, shortening any one field by a character, clearing the phone or unticking the box should each disable it. It is also worth asserting that the eleventh phone character still moves focus to the code field and that the clear button still follows the phone text.

@@ -1,8 +1,9 @@
 /*
  * Runs the account registration screen: the user enters a phone number, requests a verification
- * code, types a password twice and ticks the agreement box before registering. Four TextWatchers
- * re-check all fields on every edit and enable the submit button only when the phone has 11
- * characters, both passwords at least 8, the code at least 4, and the box is ticked. onViewClicked
+ * code, types a password twice and ticks the agreement box before registering. Opening the screen,
+ * editing a field and clicking the box all apply one shared check, which enables the submit button
+ * only when the phone has 11 characters, both passwords at least 8, the code at least 4, and the
+ * box is ticked. onViewClicked
  * dispatches every bound click. register() repeats the checks, sends one request at a time guarded
  * by isRegistering, and on success saves the login and closes all activities through
  * ActivityManageUtils. The TimeCount built in initView throttles code requests and is stopped in
@@ -53,6 +54,13 @@
 
 @Route(path = "/module_user/login/UserRegisterActivity")
 public class UserRegisterActivity extends BaseUserActivity {
+
+    /**
+     * Input lengths shared by the register button's enable rule and the checks made on submit.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int MIN_CODE_LENGTH = 4;
+    private static final int MIN_PWD_LENGTH = 8;
 
     /**
      * Views set by UserRegisterActivity_ViewBinding from the layout and cleared again to null by
@@ -95,7 +103,7 @@
     private TimeCount timeCount;
     /**
      * Agreement checkbox state, toggled only by clicks on cb_qd_regist_authorize; both register()
-     * and the watchers' enable rule require it to be true.
+     * and isFormComplete() require it to be true.
      */
     private Boolean isSelected = false;
     /**
@@ -130,16 +138,15 @@
         final String phone = edtQdLoginPhone.getText().toString().trim();
         // Only the length is checked here: "13800000000" (11 chars) passes, while a 10-digit entry
         // gets the wrong-phone toast.
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+        if (!TextUtils.isEmpty(phone) && phone.length() == PHONE_LENGTH) {
             String password = edtQdLoginPwd.getText().toString().trim(); //密码
             String vercode = edtQdLoginCode.getText().toString().trim();
             if (!RegexUtil.isMatchPWD(password)) {
                 ToastUtils.showShort("密码格式错误");
                 return;
             }
-            // Accepts a code of 4 or more characters, matching the watchers' code.length() > 3
-            // rule.
-            if (TextUtils.isEmpty(vercode) || vercode.length() < 4) {
+            // Accepts a code of 4 or more characters, the same minimum as in isFormComplete().
+            if (TextUtils.isEmpty(vercode) || vercode.length() < MIN_CODE_LENGTH) {
                 ToastUtils.showShort("请输入正确验证码");
                 return;
             }
@@ -206,7 +213,7 @@
         // Uses the same 11-character check as register(). The countdown starts before the request
         // so the button locks at once, and getVerifyCode stops it again on failure.
         String phone = edtQdLoginPhone.getText().toString().trim();
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+        if (!TextUtils.isEmpty(phone) && phone.length() == PHONE_LENGTH) {
             timeCount.start();
             btnQdLoginGetCode.setTextColor(getResources().getColor(R.color.login_blue));
             getVerifyCode(phone, type);
@@ -254,9 +261,9 @@
         // The watcher fields are initialised when the activity object is constructed, so they
         // already exist when this attaches them.
         super.initListener();
-        edtQdLoginPwd.addTextChangedListener(pwdTextWatcher);
-        edtQdLoginSecondPwd.addTextChangedListener(secondPwdTextWatcher);
-        edtQdLoginCode.addTextChangedListener(codeTextWatcher);
+        edtQdLoginPwd.addTextChangedListener(formTextWatcher);
+        edtQdLoginSecondPwd.addTextChangedListener(formTextWatcher);
+        edtQdLoginCode.addTextChangedListener(formTextWatcher);
         edtQdLoginPhone.addTextChangedListener(phoneTextWatcher);
     }
 
@@ -276,13 +283,9 @@
             }
         });
 
-        // isSelected is still false from its initialiser at this point, so the unchecked icon is
-        // shown on first display.
-        if (isSelected) {
-            cdImage.setImageResource(R.mipmap.user_icon_check);
-        } else {
-            cdImage.setImageResource(R.mipmap.user_icon_unchecked);
-        }
+        // isSelected is still false from its initialiser at this point, so the first display has
+        // the unchecked icon and a disabled register button.
+        showAgreementState();
     }
 
     @OnClick({R2.id.back, R2.id.btn_phone_delete, R2.id.btn_qd_login_vercode,
@@ -298,15 +301,7 @@
             finish();
         } else if (view.getId() == R.id.cb_qd_regist_authorize) {
             isSelected = !isSelected;
-            if (isSelected) {
-                cdImage.setImageResource(R.mipmap.user_icon_check);
-            } else {
-                cdImage.setImageResource(R.mipmap.user_icon_unchecked);
-            }
-            // Sets the button state from the box alone, without the field checks the watchers
-            // apply. Ticking can therefore enable the button with empty fields, and register()
-            // catches that case.
-            btnQdLogin.setEnabled(isSelected);
+            showAgreementState();
         } else if (view.getId() == R.id.btn_phone_delete) {
             edtQdLoginPhone.setText("");
         } else if (view.getId() == R.id.btn_qd_login_vercode) {
@@ -323,85 +318,44 @@
         }
     }
 
+    /**
+     * The one enable rule of the register button: box ticked, phone exactly 11 chars, code at
+     * least 4, both passwords at least 8. For example, an 8-char password with a 7-char
+     * confirmation leaves the button disabled. Whether the passwords match is left to register().
+     */
+    private boolean isFormComplete() {
+        String phone = edtQdLoginPhone.getText().toString().trim();
+        String code = edtQdLoginCode.getText().toString().trim();
+        String pwd = edtQdLoginPwd.getText().toString().trim();
+        String second = edtQdLoginSecondPwd.getText().toString().trim();
+        return isSelected && phone.length() == PHONE_LENGTH && code.length() >= MIN_CODE_LENGTH
+                && pwd.length() >= MIN_PWD_LENGTH && second.length() >= MIN_PWD_LENGTH;
+    }
+
+    /**
+     * Shows the checkbox icon for isSelected and brings the register button in line with it.
+     */
+    private void showAgreementState() {
+        if (isSelected) {
+            cdImage.setImageResource(R.mipmap.user_icon_check);
+        } else {
+            cdImage.setImageResource(R.mipmap.user_icon_unchecked);
+        }
+        btnQdLogin.setEnabled(isFormComplete());
+    }
+
     //设置监听
-    TextWatcher secondPwdTextWatcher = new TextWatcher() {
+    /**
+     * Shared by the code field and both password fields, which only need the button re-checked.
+     */
+    TextWatcher formTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        // The four watchers share one enable rule. Each reads its own field from s and the others
-        // from their EditTexts, and requires: phone exactly 11 chars, both passwords at least 8,
-        // code at least 4, box ticked. For example, an 8-char password with a 7-char confirmation
-        // leaves the button disabled.
+        }
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String phone = edtQdLoginPhone.getText().toString().trim();
-            String code = edtQdLoginCode.getText().toString().trim();
-            String pwd = edtQdLoginPwd.getText().toString().trim();
-            String second = s.toString().trim();
-            if (!TextUtils.isEmpty(phone) && phone.length() == 11 && !TextUtils.isEmpty(second)
-                    && second.length() > 7 && !TextUtils.isEmpty(pwd) && pwd.length() > 7 &&
-                    !TextUtils.isEmpty(code) && code.length() > 3 && isSelected) {
-                btnQdLogin.setEnabled(true);
-            } else {
-                btnQdLogin.setEnabled(false);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
-    /**
-     * Same rule, with the first password taken from the edited text.
-     */
-    TextWatcher pwdTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String phone = edtQdLoginPhone.getText().toString().trim();
-            String code = edtQdLoginCode.getText().toString().trim();
-            String second = edtQdLoginSecondPwd.getText().toString().trim();
-            String pwd = s.toString().trim();
-            if (!TextUtils.isEmpty(phone) && phone.length() == 11 && !TextUtils.isEmpty(second)
-                    && second.length() > 7 && !TextUtils.isEmpty(pwd) && pwd.length() > 7
-                    && !TextUtils.isEmpty(code) && code.length() > 3 && isSelected) {
-                btnQdLogin.setEnabled(true);
-            } else {
-                btnQdLogin.setEnabled(false);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    };
-    /**
-     * Same rule, keyed on the code field; a 3-digit code keeps the button disabled.
-     */
-    TextWatcher codeTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String phone = edtQdLoginPhone.getText().toString().trim();
-            String second = edtQdLoginSecondPwd.getText().toString().trim();
-            String code = s.toString().trim();
-            String pwd = edtQdLoginPwd.getText().toString().trim();
-            if (!TextUtils.isEmpty(phone) && phone.length() == 11 && !TextUtils.isEmpty(second)
-                    && second.length() > 7 && !TextUtils.isEmpty(pwd) && pwd.length() > 7
-                    && !TextUtils.isEmpty(code) && code.length() > 3 && isSelected) {
-                btnQdLogin.setEnabled(true);
-            } else {
-                btnQdLogin.setEnabled(false);
-            }
+            btnQdLogin.setEnabled(isFormComplete());
         }
 
         @Override
@@ -423,22 +377,13 @@
             } else {
                 btnPhoneDelete.setVisibility(View.GONE);
             }
-            String pwd = edtQdLoginPwd.getText().toString().trim();
-            String pwd_second = edtQdLoginSecondPwd.getText().toString().trim();
-            String code = edtQdLoginCode.getText().toString().trim();
-
-            // Reaching 11 characters moves focus to the code field; the enable rule below then
-            // matches the other watchers.
-            if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+
+            // Reaching 11 characters moves focus to the code field; the button then follows the
+            // same whole-form check as for the other fields.
+            if (!TextUtils.isEmpty(phone) && phone.length() == PHONE_LENGTH) {
                 edtQdLoginCode.requestFocus();
             }
-            if (!TextUtils.isEmpty(phone) && phone.length() == 11 && !TextUtils.isEmpty(pwd) && pwd.length() > 7
-                    && !TextUtils.isEmpty(pwd_second) && pwd_second.length() > 7 &&
-                    !TextUtils.isEmpty(code) && code.length() > 3 && isSelected) {
-                btnQdLogin.setEnabled(true);
-            } else {
-                btnQdLogin.setEnabled(false);
-            }
+            btnQdLogin.setEnabled(isFormComplete());
         }
 
         @Override
